Subqueries and bracketed joins in the FROM clause of a Generic JDBC query are not understood today. A from entry such as "(SELECT deptno, COUNT(*) cnt FROM emp GROUP BY deptno) x" or "(b JOIN c ON b.id = c.id)" is kept only as a piece of text. Any column that names it, like x.cnt or b.id, cannot be resolved and also stays plain text. The query model should show a subquery as a query of its own, under its alias, and a bracketed join as a real join. Columns elsewhere in the query can then be resolved against them. The same should hold when a from entry is edited as text.

The builder turns every from item into a FromObject in newFromObject. A Table that names a relation of the provider becomes a FromObject over a RelationUsage, with the table's alias. Every other from item falls through to the last line, a FromObject over a SimpleSQLFragment of item.toString() with a null alias. That fallback is fine for things the model really cannot express. But two common forms in the FROM clause land there too, and the model has a shape for both: a parenthesised subquery, and a group of joins in brackets.

For a subquery, the model can already hold a query as a fragment. newSetOperator builds SQLQuery objects with fillQuery and passes them as SQLFragment arguments of a SetOperator, so an SQLQuery is a fragment and can be the expression of a FromObject. For a bracketed join, fillFrom already builds a FromObject over a JoinObject and uses it as the left side of the next join. Nesting a join on the right side is the same structure from the other direction.

Treating these as text costs more than the from entry itself. newColumn gathers the candidate owners of a column through addFromObjects. With a qualifier, addFromObjects compares the qualifier with getUsableAlias of each from object, and recurses into both sides of a JoinObject. A text from object has no alias and no columns. So every column that names the subquery's alias, or a table inside the brackets, resolves to nothing and becomes a SimpleSQLFragment of its own text. That hits the select list, the where clause and the ON condition alike.

Take "SELECT d.dname, x.cnt FROM dept d JOIN (SELECT deptno, COUNT(*) cnt FROM emp GROUP BY deptno) x ON d.deptno = x.deptno". Today the right side of the JoinObject is the text "(SELECT deptno, COUNT(*) cnt FROM emp GROUP BY deptno) x". The select object x.cnt is the text "x.cnt", and the ON condition is a Comparison whose right operand is the text "x.deptno". With the change, the right side is a FromObject whose expression is an SQLQuery with two select objects, deptno and COUNT(*) aliased cnt, a from object over emp and a group by. Its alias is "x". addFromObjects then finds it for the qualifier "x", and findColumnInFromObjects can probably resolve cnt and deptno to usages of the subquery's select objects, as it does for any from object that offers columns.

Take "SELECT a.id FROM a JOIN (b JOIN c ON b.id = c.id) ON a.id = b.id". Today the right side is the text "(b JOIN c ON b.id = c.id)" and b.id in the outer ON condition stays text. With the change, the right side is a FromObject over a JoinObject of b and c with its own ON condition. The outer condition's visible list holds the outer join, so addFromObjects recurses through it into the inner join and reaches b.

I am building the subquery by handing the ParenthesedSelect itself to fillQuery on a fresh SQLQuery, not its inner getSelect(). fillQuery already has a branch for ParenthesedSelect: it recurses into the inner select and then takes any ORDER BY written on the bracketed select. Passing the wrapper keeps that ORDER BY, where unwrapping would drop it without a trace. The subquery fills its own froms list in fillQuery, so its columns resolve against its own from objects only. That is correct for a plain subquery in FROM, which cannot see the from objects beside it.

That is also why a lateral subquery must stay text. In this parser a LateralSubSelect is a ParenthesedSelect, and its whole point is to name the from objects before it. Built as a separate query, its correlated columns would not resolve, and the LATERAL keyword would be lost from the model. So the subquery branch excludes LateralSubSelect, and such entries keep today's text form with the keyword intact.

For the bracketed join, the join-building half of fillFrom has to be reusable. I am moving the body that turns a Join into a JoinObject into a helper. It takes the from object so far, the one it joins, the Join and the from objects before it, and returns the new FromObject over the join. It keeps the type mapping, the natural flag, the ON condition resolved against the earlier froms plus the join, and the USING columns resolved against the left side, all unchanged. fillFrom keeps its comma handling and calls the helper for the rest, so top-level queries get the same model as now.

Inside brackets I pass an empty list as the earlier froms. An ON condition inside "(b JOIN c ON ...)" may only name b and c, and that is exactly what the helper's visible list then holds. A bracket group is only built as a join when it has no alias and none of its joins is a comma join. A comma inside brackets would need several from objects where the model allows one, and an alias on a join group has no place on the FromObject we return. Both cases keep falling back to text, alias included, as today. A bracket around a single item, such as "(emp)", simply yields that item's from object.

I considered building the bracket group through fillFrom itself. fillFrom, however, writes the result into the query with setFromObjects and spreads comma joins over the froms list. Both are wrong for an entry that must become one FromObject, so the shared piece is the single-join step and not the loop.

The change also reaches parseFromExpression, which parses one FromItem and returns newFromObject(item).getExpression(). An edited from entry that is a subquery now yields its SQLQuery, and a bracketed join yields its JoinObject, instead of text. Its comment has to say so. Its note that the alias is left out now covers a subquery's alias as well as a relation's. The class comment says every from entry that is not a relation is held as text, which is no longer true. The comments of fillFrom and newFromObject need the same care.

Two new imports are needed, ParenthesedFromItem and LateralSubSelect, both from the select package the file already uses. Nothing public changes. The factory still constructs the builder with a provider and a default schema, and every member it inherits keeps its signature.

Some behaviour rests on code elsewhere and still has to be checked. That includes how getUsableAlias answers for a FromObject over an SQLQuery, whether findColumnInFromObjects looks into a subquery's select objects, and whether expandStarColumns expands "x.*" over one. The class comment says fragments restore brackets where needed, so a JoinObject whose right side is a join probably prints with brackets, but the printed text should be confirmed too. loadObject is called on the outer query only, and probably walks into the nested query; that also needs a look.

A test should build both example queries and assert the model. It should check that the from object on the right is over an SQLQuery with alias "x", that x.cnt and x.deptno are FromObjectUsages and not SimpleSQLFragments, and that the bracketed join nests a JoinObject whose ON condition resolves b.id and c.id. It should pin that a LATERAL subquery, an aliased bracket group and a bracket group with a comma stay text, and that the SQL text of each rebuilt query still parses to the same model. It should also check that parseFromExpression on a subquery text returns an SQLQuery.

@@ -21,7 +21,9 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
+import net.sf.jsqlparser.statement.select.LateralSubSelect;
 import net.sf.jsqlparser.statement.select.OrderByElement;
+import net.sf.jsqlparser.statement.select.ParenthesedFromItem;
 import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -65,11 +67,13 @@
  * with JSqlParser into the query model: the select list, the tables and views
  * of the provider as {@link FromObject}s over {@link RelationUsage}s, joins
  * with their ON or USING condition, where, group by with having, order by and
- * set operators. The columns named in them become {@link
+ * set operators. A subquery in the from clause becomes a from object over a
+ * query of its own, and joins in brackets a from object over their join. The
+ * columns named in them become {@link
  * oracle.javatools.db.sql.ColumnUsage}s of their from object; comparisons,
  * AND and OR, function calls and operators become their fragments. Any other
- * expression, or a from entry that is not a relation of the provider, is held
- * as a {@link SimpleSQLFragment} of its text. The expressions, conditions and
+ * expression, or any other from entry that is not a relation of the provider,
+ * is held as a {@link SimpleSQLFragment} of its text. The expressions, conditions and
  * from entries that the builder's edits take as text are read the same way.
  */
 public class GenericSQLQueryBuilder extends AbstractSQLQueryBuilder
@@ -153,7 +157,9 @@
 
   /**
    * @return the expression of a from object over the relation of the provider
-   *   that the text names (its alias in the text is left out), or else the text
+   *   that the text names, over the query of a subquery, or over the join of
+   *   joins in brackets (the alias of a relation or a subquery in the text is
+   *   left out), or else the text
    * @throws SQLParseException if the text is not one from item
    */
   @Override
@@ -301,39 +307,53 @@
       {
         froms.add(current);
         current = right;
-        continue;
-      }
-      String type = join.isLeft() ? JoinObject.LEFT : join.isRight() ? JoinObject.RIGHT
-        : join.isFull() ? JoinObject.FULL : join.isCross() ? JoinObject.CROSS : join.isInner() ? JoinObject.INNER : null;
-      JoinObject joinObject = new JoinObject(current, right, type, join.isNatural(), null);
-      current = new FromObject(joinObject, null);
-      List<FromObject> visible = new ArrayList<FromObject>(froms);
-      visible.add(current);
-      if (join.getOnExpression() != null)
-        joinObject.setCondition(new OnJoinCondition(newFragment(join.getOnExpression(), visible)));
-      else if (join.getUsingColumns() != null && !join.getUsingColumns().isEmpty())
-      {
-        List<FromObjectUsage> columns = new ArrayList<FromObjectUsage>();
-        for (net.sf.jsqlparser.schema.Column column : join.getUsingColumns())
-        {
-          FromObjectUsage usage = findColumnInFromObjects(column.getColumnName(), true,
-            new FromObject[] { joinObject.getLeftExpression() }, true, false, null);
-          if (usage == null)
-            throwException(new SQLQueryClauseException(joinObject, APIBundle.format("SQL_CANT_RESOLVE_COL",
-              column.getColumnName())));
-          else
-            columns.add(usage);
-        }
-        joinObject.setCondition(new UsingJoinCondition(columns.toArray(new FromObjectUsage[columns.size()])));
-      }
+      }
+      else
+        current = newJoin(current, right, join, froms);
     }
     froms.add(current);
     query.setFromObjects(froms.toArray(new FromObject[froms.size()]));
   }
 
   /**
-   * A from object over a relation of the provider, or else over the text of
-   * the from item, alias included.
+   * A from object over the {@link JoinObject} of the from object so far and
+   * the one it joins, with the join's ON or USING condition; the columns of
+   * an ON condition are resolved against the from objects before and the join.
+   */
+  private FromObject newJoin(FromObject left, FromObject right, Join join, List<FromObject> froms)
+    throws SQLQueryException
+  {
+    String type = join.isLeft() ? JoinObject.LEFT : join.isRight() ? JoinObject.RIGHT
+      : join.isFull() ? JoinObject.FULL : join.isCross() ? JoinObject.CROSS : join.isInner() ? JoinObject.INNER : null;
+    JoinObject joinObject = new JoinObject(left, right, type, join.isNatural(), null);
+    FromObject current = new FromObject(joinObject, null);
+    List<FromObject> visible = new ArrayList<FromObject>(froms);
+    visible.add(current);
+    if (join.getOnExpression() != null)
+      joinObject.setCondition(new OnJoinCondition(newFragment(join.getOnExpression(), visible)));
+    else if (join.getUsingColumns() != null && !join.getUsingColumns().isEmpty())
+    {
+      List<FromObjectUsage> columns = new ArrayList<FromObjectUsage>();
+      for (net.sf.jsqlparser.schema.Column column : join.getUsingColumns())
+      {
+        FromObjectUsage usage = findColumnInFromObjects(column.getColumnName(), true,
+          new FromObject[] { joinObject.getLeftExpression() }, true, false, null);
+        if (usage == null)
+          throwException(new SQLQueryClauseException(joinObject, APIBundle.format("SQL_CANT_RESOLVE_COL",
+            column.getColumnName())));
+        else
+          columns.add(usage);
+      }
+      joinObject.setCondition(new UsingJoinCondition(columns.toArray(new FromObjectUsage[columns.size()])));
+    }
+    return current;
+  }
+
+  /**
+   * A from object over a relation of the provider, over the query of a
+   * subquery with its alias, or over the join of joins in brackets that have
+   * no alias and no join by comma; or else over the text of the from item,
+   * alias included.
    */
   private FromObject newFromObject(FromItem item) throws SQLQueryException
   {
@@ -355,6 +375,29 @@
         RelationUsage usage = new RelationUsage(relation.getID());
         usage.setProvider(getProvider());
         return new FromObject(usage, item.getAlias() == null ? null : item.getAlias().getName());
+      }
+    }
+    // a lateral subquery names the from objects before it, which a query of its own cannot resolve
+    if (item instanceof ParenthesedSelect && !(item instanceof LateralSubSelect))
+    {
+      SQLQuery subquery = new SQLQuery();
+      fillQuery(subquery, (ParenthesedSelect) item);
+      return new FromObject(subquery, item.getAlias() == null ? null : item.getAlias().getName());
+    }
+    if (item instanceof ParenthesedFromItem && item.getAlias() == null)
+    {
+      ParenthesedFromItem group = (ParenthesedFromItem) item;
+      List<Join> joins = group.getJoins() == null ? new ArrayList<Join>() : group.getJoins();
+      boolean joined = true;
+      for (Join join : joins)
+        joined &= !join.isSimple();
+      if (joined)
+      {
+        // the conditions in the brackets see only the from objects in them
+        FromObject current = newFromObject(group.getFromItem());
+        for (Join join : joins)
+          current = newJoin(current, newFromObject(join.getRightItem()), join, new ArrayList<FromObject>());
+        return current;
       }
     }
     return new FromObject(new SimpleSQLFragment(item.toString()), null);
